The port row of the Ethernet settings list only limits input to five digits, so values such as "0", "70000" or an empty field are accepted with no sign of trouble. The error icon changes only when the screen calls the port error setter and the row is bound again. The screen should be able to opt in to an automatic check. With it on, the port value is checked against the valid TCP port range as it is typed and when the row is shown, the icon follows at once, and the result can be read back. Existing behaviour stays the default.

Today the adapter treats the port row specially in only two ways. It picks the row by comparing the title with the Modbus_TCP_Connect_Port string. It then gives that row a five-character LengthFilter and TYPE_CLASS_NUMBER input, and it draws or clears the error icon on the label from Port_TCP_Port_OK. That flag is changed only by SetPortErrorImg, which simply stores the boolean. The comment on the flag already says that a change shows up only the next time the row is bound.

That leaves a real gap between what the field allows and what a port can be. Five digits admit everything from "0" to "99999". The number keyboard stops letters but not an empty field. So a user can type "70000", the watcher writes it into the item with setValue, and nothing on the row says it is wrong. The activity does call SetPortErrorImg(false) and SetPortErrorImg(true). It probably does so after its own check, but the icon still waits for a rebind, so the feedback comes late or not at all while the user is still in the field.

I want an opt-in switch on the adapter. When it is on, the adapter itself decides whether the port row's value is usable and keeps Port_TCP_Port_OK and the icon in step with it, both on bind and on every keystroke. I also want a way for the screen to read the current state back. Off stays the default, so a caller that only constructs the adapter and uses SetPortErrorImg sees exactly what it sees now. The test that builds the adapter and calls SetPortErrorImg(false) is not affected either.

I considered making the check unconditional, folding it in as "icon shown if the caller flagged an error or the value is out of range". That would change what every existing caller gets. A port row whose stored value is empty or odd would suddenly show the icon even after SetPortErrorImg(true), and the activity may have its own notion of validity. An explicit option avoids that. I also considered calling notifyItemChanged from SetPortErrorImg to make the icon immediate, but rebinding the row the user is typing in resets its text, filters and key listener and can disturb focus. Changing the label's drawable directly from the watcher touches nothing the user is editing.

The validity rule is a whole number from 1 to 65535, held in two constants PORT_TCP_MIN and PORT_TCP_MAX next to the flag. I leave out 0 because it is not a port one can connect to. The check lives in a static IsPortValueValid. It trims the text, refuses empty text, and parses with Integer.parseInt, which is standard library. A NumberFormatException, for example from a stored value with letters or far too many digits, counts as invalid rather than escaping. A null value is refused before anything else.

Drawing the icon now happens in two places, the bind and the watcher. So I pull the existing if/else on setCompoundDrawablesWithIntrinsicBounds into a small ShowPortErrorImg helper that takes the label and the state. The comment about the drawable being the third argument, at the right of the label, moves with it. The bind's port branch then calls the helper with Port_TCP_Port_OK. This is the same call the old if/else made, so with the option off the bind draws exactly as before.

The reset at the top of the body bind stays as it is. It still clears filters, restores the saved key listener and clears the icon for every body row before the port row's settings are applied. Recycling therefore keeps working: a holder that last showed the port row and now shows another row loses the icon.

In the bind I hoist the title comparison into a final local, isPortRow. It feeds the existing if, and the anonymous TextWatcher can capture it. Inside the port branch, when the automatic check is on, Port_TCP_Port_OK is first set from IsPortValueValid on the stored value, and only then is the icon drawn. A row bound with "70000" or "" shows the icon immediately. One bound with "502" clears it.

In afterTextChanged the new step comes right after setValue, inside the same try. If this is the port row and the check is on, the typed text is checked, the flag updated, and the helper redraws the icon on this holder's label. The watcher already uses the bind's position, and holder is an unmodified parameter, so both are effectively final and can be captured the same way. Because the previous watcher is removed on every bind, an old watcher cannot redraw a label that now belongs to another row. Because the watcher is added after setText, the initial value does not trigger it. The bind-time check covers that case instead.

There is one deliberate interaction. With the check on, whatever SetPortErrorImg stored is overwritten by the next bind or edit of the port row. I state that in the comments on SetPortErrorImg, on Port_TCP_Port_OK and on the new SetPortAutoCheck. The comment on the flag currently says only that the flag is read while binding, so it needs the extra sentence. The file header also gains a sentence, since it lists what controls the icon. IsPortOK returns the flag. With the check on, that is whether the last bound or typed port value was usable, so the activity can refuse to save without reparsing.

Some examples. With the check off, binding a port row whose value is "70000" after SetPortErrorImg(true) shows no icon, today and afterwards. Typing a sixth digit is still refused by the LengthFilter. With the check on, the same bind sets Port_TCP_Port_OK to false and shows the icon, and IsPortOK returns false. If the user then deletes down to "7000", afterTextChanged stores "7000", the check passes, the icon clears at once and IsPortOK turns true. Deleting everything gives "", which is refused, so the icon returns.

There are a few more edge cases. "00502" parses to 502 and passes. That fits in five characters and is probably harmless, since the stored text is not rewritten. "+502" also parses, though the number keyboard is unlikely to produce it. "-1" and "0" fail on the lower bound. A stored value longer than five characters is not cut, because the filter is still set after setText. The check then sees the whole value, so "123456" shows the icon. If the title is null, the comparison throws as before, and the outer catch swallows it as before.

A test should pin down several things. IsPortValueValid should accept "1", "502" and "65535" and refuse "0", "65536", "", " ", "abc" and null. With the default setting, SetPortErrorImg(false) and a bind must still produce the icon and SetPortErrorImg(true) must clear it, regardless of the stored value. With SetPortAutoCheck(true), binding the port row with an out-of-range value should show the icon and make IsPortOK false. Setting the EditText text to an in-range value should clear the icon without a rebind. A recycled holder rebound to a non-port row should carry neither the icon nor any effect from the port row's watcher.

@@ -4,7 +4,9 @@
  * Modbus_TCP_Connect_Port string gets a five-character limit, number-only input, and an error icon
  * controlled by Port_TCP_Port_OK, which SetPortErrorImg sets. Because holders are reused across
  * rows, every body bind first resets the filters, the key listener and the icon, and only then
- * applies the port row's settings.
+ * applies the port row's settings. When the automatic port check is switched on, the port row's
+ * value is also checked against the TCP port range on every bind and edit, and the icon follows it
+ * while the user types.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -84,9 +86,19 @@
 
     /**
      * Error-icon state for the port row only; true hides the icon. It is read while binding, so a
-     * change appears when that row is next bound.
+     * change from SetPortErrorImg appears when that row is next bound. With the automatic check
+     * on, every bind and every edit of the port row also sets it from the row's value.
      */
     boolean Port_TCP_Port_OK = true;
+
+    /**
+     * Off by default, so the icon follows only SetPortErrorImg. SetPortAutoCheck switches it.
+     */
+    boolean Port_TCP_Auto_Check = false;
+
+    // Lowest and highest value a TCP port may take; 0 is not a usable port to connect to.
+    static final int PORT_TCP_MIN = 1;
+    static final int PORT_TCP_MAX = 65535;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -109,17 +121,16 @@
                 // and icon wherever it sits. The filter is set after setText, so the stored value
                 // is not cut; only later typing is held to five characters. For example, "502" and
                 // "65535" fit, but a sixth digit is refused.
-                if(dataList.get(position).getTitle().equals(mContext.getString(R.string.Modbus_TCP_Connect_Port))){
+                final boolean isPortRow = dataList.get(position).getTitle().equals(mContext.getString(R.string.Modbus_TCP_Connect_Port));
+                if(isPortRow){
                     ((MainViewHolder_Body) holder).m_Edit_item_body_ethernet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
                     ((MainViewHolder_Body) holder).m_Edit_item_body_ethernet.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // The error drawable is the third argument, so it appears at the right of the
-                    // label; 0 clears it.
-                    if (Port_TCP_Port_OK){
-                        ((MainViewHolder_Body) holder).m_TV_item_body_ethernet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }else {
-                        ((MainViewHolder_Body) holder).m_TV_item_body_ethernet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
-                    }
-
+                    // With the automatic check on, the stored value decides the icon, so a row
+                    // bound with "70000" or "" shows it at once and one with "502" clears it.
+                    if (Port_TCP_Auto_Check){
+                        Port_TCP_Port_OK = IsPortValueValid(dataList.get(position).getValue());
+                    }
+                    ShowPortErrorImg(((MainViewHolder_Body) holder).m_TV_item_body_ethernet, Port_TCP_Port_OK);
                 }
                 ((MainViewHolder_Body) holder).m_Edit_item_body_ethernet.addTextChangedListener(((MainViewHolder_Body)holder).valueWatcher = new TextWatcher() {
                     @Override
@@ -138,6 +149,12 @@
                             // Uses the position from this bind. The watcher is added after
                             // setText, so it fires on user edits and not for the initial value.
                             dataList.get(position).setValue(s.toString());
+                            // The port row rechecks each edit when asked to, so the icon changes
+                            // while typing instead of waiting for the next bind.
+                            if (isPortRow && Port_TCP_Auto_Check){
+                                Port_TCP_Port_OK = IsPortValueValid(s.toString());
+                                ShowPortErrorImg(((MainViewHolder_Body) holder).m_TV_item_body_ethernet, Port_TCP_Port_OK);
+                            }
                         }
                         catch (Exception ee){
                         }
@@ -149,6 +166,38 @@
         catch (Exception e){}
     }
 
+    /**
+     * True when the text is a whole number from PORT_TCP_MIN to PORT_TCP_MAX. Empty text, text
+     * that is no number, and numbers outside the range are refused; "502" and "65535" pass, "0"
+     * and "70000" do not.
+     */
+    static boolean IsPortValueValid (String value){
+        if (value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= PORT_TCP_MIN && port <= PORT_TCP_MAX;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // The error drawable is the third argument, so it appears at the right of the label; 0
+    // clears it.
+    private void ShowPortErrorImg (TextView label, boolean isOK){
+        if (isOK){
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the caller's list; a null list gives an empty view.
@@ -168,9 +217,27 @@
         return 0;
     }
     /**
-     * Stores the port row's state for the next time that row is bound.
+     * Stores the port row's state for the next time that row is bound. With the automatic check
+     * on, the next bind or edit of that row replaces it with the result of the check.
      */
     void SetPortErrorImg (boolean isOK){
         Port_TCP_Port_OK = isOK;
     }
+
+    /**
+     * Switches the automatic port check. When on, the port row's value is checked on every bind
+     * and every edit, and the icon follows the result without waiting for SetPortErrorImg. When
+     * off, the icon follows only SetPortErrorImg, as by default.
+     */
+    void SetPortAutoCheck (boolean enable){
+        Port_TCP_Auto_Check = enable;
+    }
+
+    /**
+     * The port row's present state; with the automatic check on, it tells whether the last bound
+     * or typed port value was usable.
+     */
+    boolean IsPortOK (){
+        return Port_TCP_Port_OK;
+    }
 }
